The line-picker dialog always opens with nothing checked, even when the user is already looking at a particular line, because the lineup helper can only turn a list position into a line type and never the other way round. Callers that hold a line type, or the line type name passed between screens, have no way to find which entry in the label list belongs to it. The helper should answer that question, using the same positions as the label list. It should also give a clear "no selection" answer when the given name is missing or not a known line type.

Today the helper does three things. It builds a three-element array of display labels, placing each label at the position given by the `INDEX_` constants. It turns a `LINE_TYPE` into its label with `getLineName`. It turns a list position back into an enum name with `getLineTypeFromIndex`. The dialog passes the label array to `setSingleChoiceItems` with a checked item of -1, and on a click it converts `which` into a line type name to send on. Every conversion goes from position to type. Nothing goes from type to position, so a caller that knows the current line has to hard-code 0, 1 and 2 itself. That would defeat the point of the constants. `INDEX_SUBSTITUTES` and `INDEX_RESERVES` are private anyway, so a caller cannot even reach them.

I want the reverse lookup to live next to the forward one and to read the same constants. That way the list order, the forward mapping and the reverse mapping cannot drift apart. I am adding two lookups. One takes a `LINE_TYPE` and returns a position, for code such as the lineup display that holds the enum. The other takes the string that `getLineTypeFromIndex` produces and that travels under `KEY_LINE_TYPE`. A screen that receives that extra can find the matching row directly, without parsing the enum first.

The enum lookup deliberately copies the shape of `getLineName`. `SQUAD` gives `INDEX_SQUAD`, `SUBSTITUES` gives `INDEX_SUBSTITUTES`, and anything else gives `INDEX_RESERVES`. A null type throws `NullPointerException` at the first `equals` call, exactly as `getLineName` does. This keeps the label and the position of any type consistent. If the enum ever grew a fourth constant, `getLineName` would already label it "reserves", and the new method would point at the reserves row. The two would agree.

The name lookup is different because its input is free text. A missing extra gives null. A typo, or a lowercase "squad", names no line type at all. Mapping such input to reserves would quietly pre-check the wrong row. So I add a public `INDEX_NONE` constant with the value -1, which is the value the dialog already passes to mean nothing checked. Null or unknown names return it. I walk `LINE_TYPE.values()` and compare `name()` instead of calling `LINE_TYPE.valueOf` inside a try/catch. The loop states the rule plainly and needs no exception for an expected case. When a name matches, the method hands the enum to the enum lookup, so the position rules are written only once.

Another design the code suggests is to scan `allLinesLanguage` for a label. Labels come from `context.getString` and change with the device language. The array is also handed out by reference and can be written into, so it is a poor key. The enum name is stable and is what actually travels between screens, so I match on that. I am also not making the private index constants public. Callers should ask the helper rather than compare against raw positions, and leaving them private keeps the API surface unchanged apart from the two methods and `INDEX_NONE`.

Some examples. `getIndexFromLineType(LINE_TYPE.SUBSTITUES)` returns 1, the position where the constructor stores the substitutes label. `getIndexFromLineTypeName("RESERVES")` finds `RESERVES` among the values and returns 2. `getIndexFromLineTypeName("squad")` matches nothing, because `equals` is case-sensitive, and returns -1. `getIndexFromLineTypeName(null)` also returns -1 without touching the loop. Today none of these questions can be asked, and a caller wanting the reserves row would have to write 2 itself.

Round trips matter for the dialog. For `which` of 0, 1 or 2, `getLineTypeFromIndex` gives "SQUAD", "SUBSTITUES" or "RESERVES", and the name lookup gives back 0, 1 or 2. For an out-of-range position such as 5, the forward method still says "RESERVES", and the reverse gives 2, not 5. That is the existing forward behaviour showing through, and I leave it as it is. Nothing that exists today changes. `getLineName`, `getLineTypeFromIndex`, `getAllLinesLanguage` and the constructor keep their results, so the display, export and test callers are untouched.

Two comments need to follow the new code. The constructor comment says the positions match `getLineTypeFromIndex`. It should now also name `getIndexFromLineType`, because the new method's correctness rests on the same constants. The javadoc of `getAllLinesLanguage` gains a sentence on how to find the position of a line for preselection, and says that `INDEX_NONE` means nothing is selected. The dialog itself can then pass the result instead of -1. That is a separate follow-up in the dialog and not part of this helper.

A test should pin down several things. Each of the three enum values maps to the position whose label `getLineName` gives for that type, so that `getAllLinesLanguage()[getIndexFromLineType(t)]` equals `getLineName(t)`. `getIndexFromLineTypeName(getLineTypeFromIndex(i))` equals `i` for 0 through 2. Null, an empty string and a lowercase name all give `INDEX_NONE`. `INDEX_NONE` equals -1, so it stays compatible with the single-choice list's convention.

@@ -17,6 +17,8 @@
     public static final int INDEX_SQUAD = 0;
     private static final int INDEX_SUBSTITUTES = 1;
     private static final int INDEX_RESERVES = 2;
+    // index meaning that no line is selected, as expected by single choice lists
+    public static final int INDEX_NONE = -1;
 
     // key for sending line type to another activity
     public static final String KEY_LINE_TYPE = "LineType";
@@ -28,8 +30,9 @@
      */
     public LineupHelper(Context context) {
         this.context = context;
-        // Positions come from the INDEX_ constants that getLineTypeFromIndex also reads, so a
-        // position picked from this list maps back to the same line type.
+        // Positions come from the INDEX_ constants that getLineTypeFromIndex and
+        // getIndexFromLineType also read, so a position picked from this list maps back to the
+        // same line type, and a line type maps to the position of its own label.
         allLinesLanguage = new String[3];
         allLinesLanguage[INDEX_SQUAD] = getLineName(LINE_TYPE.SQUAD);
         allLinesLanguage[INDEX_SUBSTITUTES] = getLineName(LINE_TYPE.SUBSTITUES);
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Get the names of lines
+     * Get the names of lines. Use getIndexFromLineType or getIndexFromLineTypeName to find the
+     * position of a line, e.g. to preselect it; INDEX_NONE means nothing is selected.
      *
      * @return names of lines
      */
@@ -65,6 +69,24 @@
     }
 
     /**
+     * Get the index of a line in the array of the player lines
+     *
+     * @param lineType the type of line, e.g. squad
+     * @return the index of the line (matching line name array)
+     */
+    public int getIndexFromLineType(LINE_TYPE lineType) {
+        // Mirrors getLineName: any type other than SQUAD or SUBSTITUES gives the reserves index.
+        // A null type throws NullPointerException.
+        if (lineType.equals(LINE_TYPE.SQUAD)) {
+            return INDEX_SQUAD;
+        } else if (lineType.equals(LINE_TYPE.SUBSTITUES)) {
+            return INDEX_SUBSTITUTES;
+        } else {
+            return INDEX_RESERVES;
+        }
+    }
+
+    /**
      * Get the linetype from the index of the array of the player lines
      *
      * @param index index for the line
@@ -81,4 +103,23 @@
             return LINE_TYPE.RESERVES.name();
         }
     }
+
+    /**
+     * Get the index of a line from the name returned by getLineTypeFromIndex
+     *
+     * @param lineTypeName name of the line type, e.g. "SQUAD"
+     * @return the index of the line (matching line name array) or INDEX_NONE if the name is
+     * null or names no line type
+     */
+    public int getIndexFromLineTypeName(String lineTypeName) {
+        if (lineTypeName == null) {
+            return INDEX_NONE;
+        }
+        for (LINE_TYPE lineType : LINE_TYPE.values()) {
+            if (lineType.name().equals(lineTypeName)) {
+                return getIndexFromLineType(lineType);
+            }
+        }
+        return INDEX_NONE;
+    }
 }
